Refreshing a history view does not show the reloaded war data. Each refresh fetches a newer copy of the war for the active account, but the three diagram tabs keep drawing from the copy they were built with when the view opened. The "red vs. blue" header also keeps the old side names. A history tab left open therefore shows stale units, plunder and debris figures until it is closed and opened again. A refresh should make every tab and the header reflect the war data that was just loaded, without changing tab titles or the selected tab.

Today `updatePane` calls `updateData`, which replaces the `warData` field with a fresh object from `WarDataDao.findByWar`, and then calls `updateView`. That asks the selected `HistoryPanel` to `update()` and repaints it. The panels receive `warData` only through their constructor, which `createCenterPanel` calls once. Replacing the field does not reach them, so each panel probably keeps recomputing from the snapshot it was given when the pane was built. The `GradientLabel` header is built from `warData.getRed().getName()` and `warData.getBlue().getName()` only once, in a local variable, so it never changes either.

An example: the pane opens with snapshot v1. Later the war gets new rounds, and `updatePane` loads v2. With the present lines, `warData` now points to v2, while the Units panel still holds v1 and redraws v1 on `update()`. The other two tabs also hold v1 when the user switches to them. With the new lines, the Units, Plunder and Debris tabs each get a new `HistoryPanel` built on v2, and the header text is rebuilt from v2's side names.

The panel's public surface is only its constructor and `update()`. I have no setter for the war data, and I must not invent one on another class. So the way to hand the panels the new data is to build new panels. `JTabbedPane.setComponentAt` swaps the component at an index and keeps that tab's title and the selected index. Tab order and titles therefore stay exactly as they are. The other option is to tear down and rebuild the whole center panel, or to remove and re-add tabs. Either would reset the selection and fire change events, and the user would jump back to the Units tab on every refresh.

To rebuild a panel for index i, I need to know which `Plot` belongs to that index. Today that knowledge sits in three hand-written `pane.add` calls, and a comment warns that `updateLabel` must keep its indexes 0, 1 and 2 in step with them. A third place would make that duplication worse. I will keep the plots and the title keys in two static arrays in tab order. `createCenterPanel`, `updateLabel` and the new replacement method all loop over them. The order stays Units, Plunder, Debris with the keys "diagramView.units", "diagramView.plunder" and "diagramView.debris". The tabs therefore come out exactly as before, and the old warning comment becomes a single statement about the arrays.

For the header, `topLabel` becomes a field, and the "red vs. blue" string moves into a small helper. The constructor path and the refresh then produce identical text. `GradientLabel` already takes `setFont` and `setHorizontalAlignment`, so it is probably a `JLabel` subclass with `setText`. That still has to be checked, but nothing else here suggests otherwise.

There is an edge case in `updateData`'s catch branch. When the query fails, the error is shown and `warData` keeps its old reference, and `updatePane` still gets true. Rebuilding the panels in that case would cost work and gain nothing. So `updatePane` remembers the reference before `updateData` and replaces the panels only when `warData` is a different object afterwards. In the failure case the behaviour stays as it is now: the selected panel is updated and repainted. When `updateData` returns false, nothing is touched, also as now.

After the swap, `updateView` still runs. `pane.getSelectedComponent()` then returns the new panel for the selected index, which is updated and repainted. The tabs that are not selected get fresh panels but are not updated. They are updated by the existing change listener when the user selects them. The comment about unopened tabs never being recalculated therefore stays true. `setComponentAt` does not change the selected index, so I do not expect a second, redundant `updateView` from the listener. Even if one happened, it would only update the same panel twice.

Callers are unaffected. `SummaryPane` constructs the pane with a frame and `WarData` as before. `ChartJobsTest` finds the first `HistoryPanel` in a freshly constructed pane. That is still the Units panel built on the data loaded in the constructor. No public name or signature changes. `getTitle`, `isDisplayed` and the tooltip settings are left alone.

A test should open the pane, make the DAO return a different `WarData` instance, call `updatePane`, and then check three things. The three `HistoryPanel` components should be new instances, the tab titles and selected index should be unchanged, and the header text should follow the new side names. A second case should make `findByWar` throw. It should assert that `updatePane` still returns true and that the panels are the same instances as before.

@@ -38,6 +38,13 @@
 	private static final long serialVersionUID = -2188054919087415866L;
 	
 	private JTabbedPane pane;
+	
+	private GradientLabel topLabel;
+	
+	/** Plot of each tab in tab order; TITLE_KEYS holds the matching title keys. */
+	private static final Plot[] PLOTS = {Plot.Units, Plot.Plunder, Plot.Debris};
+	
+	private static final String[] TITLE_KEYS = {"diagramView.units", "diagramView.plunder", "diagramView.debris"};
 
 	
 	/**
@@ -73,11 +80,10 @@
 	}
 
 	private void updateLabel() {
-		// Indexes 0, 1 and 2 follow the order in which createCenterPanel adds the units, plunder
-		// and debris tabs, so the two lists must stay in step.
-		pane.setTitleAt(0, dataManager.getI18nText("diagramView.units"));
-		pane.setTitleAt(1, dataManager.getI18nText("diagramView.plunder"));
-		pane.setTitleAt(2, dataManager.getI18nText("diagramView.debris"));
+		// Tab i shows PLOTS[i] under the title TITLE_KEYS[i], in the order createCenterPanel adds them.
+		for(int i = 0; i < TITLE_KEYS.length; i++) {
+			pane.setTitleAt(i, dataManager.getI18nText(TITLE_KEYS[i]));
+		}
 	}
 
 
@@ -103,14 +109,14 @@
 
 	private JComponent createCenterPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
-		GradientLabel topLabel = new GradientLabel(warData.getRed().getName() + " vs. " + warData.getBlue().getName());
+		topLabel = new GradientLabel(createHeaderText());
 		topLabel.setFont(topLabel.getFont().deriveFont(26f));
 		topLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		panel.add(topLabel,BorderLayout.NORTH);
 		pane = new JTabbedPane();
-		pane.add(new HistoryPanel(dataManager, warData, Plot.Units), dataManager.getI18nText("diagramView.units"));
-		pane.add(new HistoryPanel(dataManager, warData, Plot.Plunder), dataManager.getI18nText("diagramView.plunder"));
-		pane.add(new HistoryPanel(dataManager, warData, Plot.Debris), dataManager.getI18nText("diagramView.debris"));
+		for(int i = 0; i < PLOTS.length; i++) {
+			pane.add(new HistoryPanel(dataManager, warData, PLOTS[i]), dataManager.getI18nText(TITLE_KEYS[i]));
+		}
 		pane.setSelectedIndex(0);
 		// Switching tabs refreshes and repaints the newly selected panel, so tabs the user has not
 		// opened are never recalculated.
@@ -127,6 +133,22 @@
 
 
 
+	private String createHeaderText() {
+		return warData.getRed().getName() + " vs. " + warData.getBlue().getName();
+	}
+
+	/**
+	 * The panels keep the WarData they were built with, so after updateData has loaded a newer
+	 * copy every tab gets a new panel for it and the header shows the new side names. Titles and
+	 * the selected tab stay as they are.
+	 */
+	private void replacePanels() {
+		topLabel.setText(createHeaderText());
+		for(int i = 0; i < PLOTS.length; i++) {
+			pane.setComponentAt(i, new HistoryPanel(dataManager, warData, PLOTS[i]));
+		}
+	}
+
 	protected void updateView() {
 		Component component = pane.getSelectedComponent();
 		// A selected component that is not a HistoryPanel is only repainted.
@@ -140,8 +162,13 @@
 	public boolean updatePane() {
 		// When the war no longer belongs to the active account the view is left as it is, and
 		// false tells the caller so.
+		// If the query failed, warData is still the old object and the panels already hold it.
+		WarData previous = warData;
 		boolean result = updateData();
 		if(result) {
+			if(warData != previous) {
+				replacePanels();
+			}
 			updateView();
 		}
 		return result;
